The pattern combo only ever offers its fixed patterns and the locale's short pattern. When a saved custom pattern is loaded through setPattern, it appears in the text but not in the list, so a user who picks another entry to compare has to retype the custom one to get it back. An accepted pattern passed to setPattern should also be available in the list from then on, in sorted position and without duplicates. Rejected patterns and text the user merely types should not be added, and the shown text should remain the pattern that was set.

The list is built once, in the constructor: a set of patterns is copied into a local list, sorted and handed to setItems, and nothing keeps hold of it afterwards. setPattern then changes the selection and text with refresh suppressed and validates once. Nothing on that path touches the items, so a pattern that is not among them exists only as text in the combo. As soon as the user chooses something else, that text is replaced and the list has no way back to it.

This matters because the panel that owns these fields calls setPattern with the date and time patterns held in its formats object, and reads them back through getPattern. Those patterns can well be custom ones, since getPattern returns whatever text was last accepted. Trying another entry and then returning to the saved one is an ordinary thing to do in a settings form, and today it depends on the user remembering the exact letters.

The natural moment to extend the list is right after the validation in setPattern. At that point the pattern field is non-null only if the text was accepted, so I can rely on that outcome and need no second check or second SimpleDateFormat. Adding the argument before validation would be shorter, but it would put rejected strings, or even null, into a list that is then sorted, and a null there would make Collections.sort fail. Taking the accepted field avoids both.

I considered collecting accepted text in the refresh path as well, so that typed patterns would be remembered. That goes wrong quickly: the text is checked on each refresh, and many half-typed strings are probably valid patterns in their own right. Someone typing their way to "yyyy-MM" could leave "yyyy" and "yyyy-M" behind as entries. A pattern passed to setPattern is a deliberate value, so it is the right thing to keep.

Replacing the items of a combo may drop its selection and text, so after calling setItems I select the pattern and set the text again. All of this has to happen with updating set, otherwise the intermediate states could reach validation and the target might briefly receive null. The flag is cleared in a finally block, as setPattern already does. The validation result from just before still holds, because the text ends up the same, so there is no need to validate again. The comment in refresh about the flag now has to mention the items too.

The constructor has to keep its list in a field instead of a local. I hand setItems a fresh copy each time, because the superclass may hold on to the list it receives, and later additions should reach it only through setItems. The second argument stays false as in the constructor call; its exact meaning in the superclass still has to be checked for a call made after initialize, though restoring selection and text makes the field robust against the likely side effects.

Take "EEE dd.MM.yyyy" passed to setPattern on the date field, assuming it is accepted and is not the locale's short pattern. Under the present code the text shows it and getPattern returns it, but the items are exactly those from the constructor. With the change, getPattern returns the same string and the items contain it once. Sorting is by natural string order, so its capital E puts it ahead of entries starting with a lowercase d or y. Passing it a second time finds it in the list and leaves the items alone. A call with "q" is rejected, so the pattern field is null, the items stay as they were and getPattern throws as before.

A test should pin down those three cases: one sorted entry after an accepted custom pattern, no growth on a repeat, and no growth on a rejected one. It should also check that the target gets a single setFormat call per setPattern, which would expose a gap in the suppression, and that the text still equals the pattern afterwards. Several different custom patterns accumulate for the lifetime of the field, which I accept: each one was set on purpose, and setting a standard pattern afterwards does not take the custom one away.

@@ -2,8 +2,9 @@
  * Combo of date or time patterns that checks its text on each refresh and sends the matching
  * SimpleDateFormat to its target, or null when the text is rejected. getPattern then returns the
  * last accepted text or throws. setPattern sets the selection and text with refresh suppressed,
- * then validates once. The list holds fixed patterns plus the locale's short pattern, without
- * duplicates and sorted.
+ * then validates once. The list holds fixed patterns plus the locale's short pattern and each
+ * accepted pattern passed to setPattern, without duplicates and sorted. Text that is only typed
+ * is not added to the list.
  */
 package talvatra;
 
@@ -22,7 +23,7 @@
 final class PatternField extends ComboField {
 	@Override
 	protected void refresh() {
-		// Set while setPattern changes the selection and text, so those changes don't trigger
+		// Set while setPattern changes the items, selection or text, so those changes don't trigger
 		// validation partway through.
 		if(updating) {
 			return;
@@ -53,6 +54,28 @@
 		}
 
 		updatePattern();
+
+		// The stored pattern is null when the text was rejected, so only accepted ones are offered.
+		if(pattern != null && !offeredPatterns.contains(pattern)) {
+			offerPattern(pattern);
+		}
+	}
+
+	private void offerPattern(String pattern_) {
+		offeredPatterns.add(pattern_);
+		Collections.sort(offeredPatterns);
+
+		updating = true;
+		try {
+			setItems(new ArrayList(offeredPatterns), false);
+
+			// Replacing the items may drop the selection and text, so both are set again. The text
+			// is the one just validated, so it isn't validated a second time.
+			selectText(pattern_);
+			setText(pattern_);
+		} finally {
+			updating = false;
+		}
 	}
 
 	public PatternField(String accessibleName, DateFormatTarget formatTarget_, boolean isTime_, Composite parent) {
@@ -98,10 +121,11 @@
 
 		LayoutHelper.applyPreferredSize(getTextControl());
 
-		List list = new ArrayList(patterns);
+		offeredPatterns = new ArrayList(patterns);
 		// Sorted so that the list order doesn't depend on hashing.
-		Collections.sort(list);
-		setItems(list, false);
+		Collections.sort(offeredPatterns);
+		// A copy, so that later additions reach the combo only through setItems.
+		setItems(new ArrayList(offeredPatterns), false);
 
 		initialize();
 	}
@@ -135,6 +159,8 @@
 
 	private final DateFormatTarget formatTarget;
 	private final boolean isTime;
+	// The patterns in the list, sorted; setPattern adds to them.
+	private final List offeredPatterns;
 
 	private String pattern;
 	private boolean updating;
